The sticker store can only hand back the rows for a category whose name the caller already knows. Nothing answers which categories are actually stored, or whether a given category has any rows at all. The only way to find out today is to fetch the full list for a name and check whether it is empty, and code that reads the first item of that list fails when the category is missing. The store should offer a list of the distinct stored category names and a cheap yes/no check for one name. Both should follow the existing lookup's behaviour.

Today the helper creates the sticker and Bg tables, drops and recreates them on upgrade, and offers one query, getStickersByCategory. That method binds the name as a parameter, walks every matching row into a StickerItem and returns the list. The comment after the loop already warns that no match gives an empty list, and that callers using get(0) need at least one row. The category screen builds its own helper, but the helper has nothing that tells it which categories exist. The download screen calls getStickersByCategory with a name it already holds.

So two questions have no direct answer: "what categories are stored?" and "is this category stored?". The second can be faked by asking for the whole list and checking its size. That builds a StickerItem for every row just to throw them away. The first cannot be answered by the present method at all, because the name is its input.

I want two small read methods that sit next to the existing lookup and use its style: getReadableDatabase, rawQuery, moveToFirst and a do/while loop, then closing the cursor and the database before returning. getCategoryNames runs "SELECT CAT_NAME FROM sticker WHERE CAT_NAME IS NOT NULL GROUP BY CAT_NAME ORDER BY MIN(ID)". GROUP BY gives each name once. Ordering by the smallest ID keeps the names in the order their first row was stored. Rows without a name are left out, since they cannot be looked up by name anyway. hasCategory runs "SELECT 1 FROM sticker WHERE CAT_NAME = ? LIMIT 1" and returns whether moveToFirst found a row. I considered a COUNT(*) query, or having hasCategory call getStickersByCategory and test isEmpty. The LIMIT 1 form stops at the first hit and builds no objects, which is the point of a cheap check. For the name list I prefer ordering by MIN(ID) to ORDER BY CAT_NAME, because a stable "first stored first" order matches how the rows arrive. A screen can still sort the list itself if it wants.

The null case matters. getStickersByCategory passes String.valueOf(str), so a null name is looked up as the text "null". hasCategory has to bind the same way. Otherwise hasCategory(x) could disagree with whether getStickersByCategory(x) is empty. I keep String.valueOf and say so in a comment. getCategoryNames never returns null entries, because of the IS NOT NULL filter. If a row literally stores the text "null", though, that name appears and hasCategory(null) finds it, the same as today's lookup.

Take a table with rows ID 1 "Love", ID 2 "Birthday", ID 3 "Love" and ID 4 with CAT_NAME null. Today nothing lists categories. getStickersByCategory("Travel") returns an empty list, and a caller that does get(0) on it throws an IndexOutOfBoundsException. With the new methods, getCategoryNames returns ["Love", "Birthday"]. hasCategory("Love") is true and hasCategory("Travel") is false, so a caller can check before it fetches. On an empty table getCategoryNames returns an empty list and hasCategory returns false for any name.

Nothing existing changes behaviour. The schema, the version number, the upgrade path and getStickersByCategory's query and mapping all stay as they are. The download screen's call keeps compiling and returns the same list. Two comments need updating. The class header says the helper looks up rows by category name, and it should also mention the new listing and check. The get(0) warning should point at the new check as the way to ask first. Both methods close their cursor and database exactly as the existing method does, so each is safe to call on its own.

A test should seed the four rows above and then assert several things. getCategoryNames returns ["Love", "Birthday"] in that order, with no duplicate "Love" and no null. hasCategory is true for "Love" and false for "Travel". For a name with rows, hasCategory agrees with a non-empty result from getStickersByCategory. After an upgrade wipes the tables, both methods report nothing stored.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the database background.db at version 1, which holds a sticker table of
  * category rows and a Bg table. It creates both tables on first open. On any upgrade it drops and
- * recreates both, so stored rows are lost. It also looks up sticker rows by category name.
+ * recreates both, so stored rows are lost. It also looks up sticker rows by category name, lists
+ * the distinct category names stored and tells whether a category has any rows.
  */
 package app.stickers.store;
 
@@ -33,6 +34,17 @@
         onCreate(db);
     }
 
+    public boolean hasCategory(String str) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Bound the same way as getStickersByCategory, so a null name is looked up as the text
+        // null and both methods agree on whether a category is stored.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT 1 FROM sticker WHERE CAT_NAME = ? LIMIT 1", new String[]{String.valueOf(str)});
+        boolean found = rawQuery.moveToFirst();
+        rawQuery.close();
+        readableDatabase.close();
+        return found;
+    }
+
     public ArrayList<StickerItem> getStickersByCategory(String str) {
         ArrayList<StickerItem> arrayList = new ArrayList<>();
         String str2 = "SELECT * FROM sticker WHERE CAT_NAME = ?";
@@ -56,7 +68,23 @@
             } while (rawQuery.moveToNext());
         }
         // When nothing matches, an empty list is returned, so callers that use get(0) need at
-        // least one row.
+        // least one row; hasCategory answers that up front without building the list.
+        rawQuery.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Each name appears once, in the order its first row was stored; rows without a name are
+        // left out.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT CAT_NAME FROM sticker WHERE CAT_NAME IS NOT NULL GROUP BY CAT_NAME ORDER BY MIN(ID)", null);
+        if (rawQuery.moveToFirst()) {
+            do {
+                arrayList.add(rawQuery.getString(0));
+            } while (rawQuery.moveToNext());
+        }
         rawQuery.close();
         readableDatabase.close();
         return arrayList;
